Using the located city in the city picker only works once the lookup has already finished. If the user taps it while the lookup is still running, or after one has failed, nothing happens: the tap is forgotten and has to be repeated later. A tap made too early should count. The picker should choose the located city as soon as it is known, starting a lookup if none is running. The request must lapse if the lookup fails, the position is unknown, or the user picks another city or leaves. A city already located is still chosen at once.

The use-my-location action lives in onLocationLocal, and today it has a single branch: if mLocalBean is set, it goes to onItemClick, otherwise it returns. mLocalBean is only filled when WHAT_GET_CITY_INFO_SUCCESS arrives, so for as long as the lookup takes, the action does nothing and leaves no trace that the user asked for it.

The time before that reply is exactly when an impatient user taps. The lookup is begun by reLocate, which only hands the coordinates to the model, and the answer comes back later as a message. Nothing in between records that a lookup is in progress, so onLocationLocal cannot tell "not yet" from "never".

The failure path has the same gap. WHAT_GET_CITY_INFO_FAILURE shows the error as a toast and stops there. If no city was found earlier, mLocalBean stays null, and every further tap on the located city is silently ignored until reLocate is called and succeeds. The activity calls reLocate and onLocationLocal separately, so today the user has to work out that one action is needed before the other.

What I want is for the tap to be an intention that the presenter keeps until it can be met or has to be dropped. That takes two pieces of state: mLocating, true from the start of a lookup until a reply, and mChooseWhenLocated, true while a tap is waiting. One flag would not do, because a lookup often runs with nobody waiting, and then the reply must only show the city name and leave the screen open.

The simplest alternative is to have onLocationLocal call reLocate whenever mLocalBean is null. That sends a second request while the first is still running, and the user still has to tap again once the name appears. Choosing the city on every successful lookup is worse, since it would close the picker on someone who only wanted to browse the list. Remembering the tap avoids both.

To decide whether waiting makes sense, onLocationLocal has to know whether a lookup really began. reLocate is public and returns nothing, so I leave its signature alone and move its body into a private startLocate that returns a boolean. reLocate just calls it. The test for an unknown position becomes an early return: instead of looking up when longitude or latitude differs from 0, it returns false when both equal 0. These are the same condition seen from opposite sides, so a place at longitude 0 and latitude 51.48 is still looked up.

Take a position of longitude 120.15 and latitude 30.28, with a lookup running and a tap before the answer. Under the present lines mLocalBean is null, the tap does nothing, and when a bean with city id 42 arrives its name is passed to setLocationCityName and the picker stays open. Under the new lines the tap sets mChooseWhenLocated, and because mLocating is true no second request goes out. When the same bean arrives, its name is still set first, then the flag is cleared and onItemClick gets the bean, which posts the event and finishes the activity.

Now take a position of 0,0 with nothing located. At present the tap does nothing. With the new code startLocate returns false and the flag goes straight back to false, so again nothing visible happens. I clear it on purpose: if it survived, a later reLocate, pressed perhaps only to refresh the name, would suddenly close the screen. A message to the user would be kinder here, but it needs a text that this class does not have, so I leave that out.

Failure needs its own case. The two failure messages currently share one branch, and a failed city list says nothing about the location lookup, so it must not cancel a waiting tap. I split them: both still show the error from the Result as a toast, but only the lookup failure resets mLocating and mChooseWhenLocated. After that toast, a new tap with no known city starts a fresh lookup and waits for it, which gives the user a retry without a detour.

The waiting request also has to end when the user moves on. Finishing an activity does not destroy it at once, so a reply can still be handled in between. If the user picks another city while waiting, onItemClick clears the flag before it posts; otherwise the late reply could post a second event and override the explicit choice. onBack clears it for the same reason, and its result is still set only when mLocalBean is there. onDestroy clears it too; the base class probably drops queued messages there, but I do not want to rely on that.

Overlapping lookups are possible, since reLocate keeps starting a new one each time it is called. I considered counting them, but a count that misses one reply never gets back to zero, and taps would then wait without ever starting a lookup. With a boolean, any reply ends the running state. If the first of two lookups fails, the waiting tap lapses with the toast and the second reply merely updates the name. That is a little conservative, but it never closes the screen unexpectedly.

A success reply whose bean is null is still passed to the view as it is now, but it must not reach onItemClick, so the waiting request is dropped in that case. When a city is already known, onLocationLocal chooses it immediately even if a refresh is running. That is today's behaviour, and making people wait there would be a step back. I also set the flag before starting the lookup and take it back on a refusal, so the order stays right however soon the reply comes. The header comment says onLocationLocal simply uses the located city, so it needs to mention the waiting.

A test should drive the presenter with a fake view and hand it messages directly. It should pin down that an early tap followed by success chooses the city exactly once, that success without a tap only sets the name, and that a lookup failure cancels the wait while a list failure does not. It should also check that picking a city or going back while waiting means a late success triggers no further choice, and that a tap at 0,0 leaves nothing pending for a later lookup.

@@ -3,7 +3,9 @@
  * "cn", and then reLocate looks up the city at the last known location. handleMessage marks the
  * city whose id matches the one passed in the intent, hands the list to the view, shows errors as
  * toasts, and keeps the located city in mLocalBean. onLocationLocal and onBack both use that
- * located city. Choosing a city posts an event and closes the screen.
+ * located city. When it is not known yet, onLocationLocal waits for the lookup, starting one if
+ * none is running, and chooses the city when it arrives. Choosing a city posts an event and closes
+ * the screen.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -44,6 +46,16 @@
 
     private PlaceFacadeBean mLocalBean;
 
+    /**
+     * True from the start of a city lookup until a reply to it arrives.
+     */
+    private boolean mLocating;
+
+    /**
+     * True while the user has asked for the located city before it is known.
+     */
+    private boolean mChooseWhenLocated;
+
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         mContext = context;
         mView = view;
@@ -63,11 +75,23 @@
     }
 
     public void reLocate() {
+        startLocate();
+    }
+
+    /**
+     * Starts a lookup of the city at the last known location.
+     *
+     * @return false when the location is unknown and no lookup was started
+     */
+    private boolean startLocate() {
         Location location = SceneUtil.getLocation();
         // A location of 0,0 is treated as unknown, and no lookup is made.
-        if (location.getLongitude() != 0 || location.getLatitude() != 0) {
-            mModel.getCityInfo(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        if (location.getLongitude() == 0 && location.getLatitude() == 0) {
+            return false;
         }
+        mLocating = true;
+        mModel.getCityInfo(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        return true;
     }
 
 
@@ -89,13 +113,16 @@
 
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE:
+                // A waiting use-my-location request lapses; the next tap starts a new lookup.
+                mLocating = false;
+                mChooseWhenLocated = false;
+                mView.showToast(((Result) msg.obj).getError());
+                break;
             case PlaceChooseModel.WHAT_GET_CITY_LIST_FAILURE:
                 mView.showToast(((Result) msg.obj).getError());
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
-                // The located city is kept for the use-my-location action and for the back result.
-                mLocalBean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                mView.setLocationCityName(mLocalBean);
+                onCityLocated((PlaceFacadeBean) ((Result) msg.obj).getObj());
                 break;
         }
         return super.handleMessage(msg);
@@ -105,26 +132,56 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mChooseWhenLocated = false;
         mModel.onDestroy();
     }
 
+    /**
+     * Keeps the located city for the use-my-location action and for the back result, shows its
+     * name, and chooses it if the user is already waiting for it.
+     */
+    private void onCityLocated(PlaceFacadeBean bean) {
+        mLocating = false;
+        mLocalBean = bean;
+        mView.setLocationCityName(mLocalBean);
+
+        boolean choose = mChooseWhenLocated;
+        mChooseWhenLocated = false;
+        if (choose && mLocalBean != null) {
+            onItemClick(mLocalBean);
+        }
+    }
+
     public void onItemClick(PlaceFacadeBean bean) {
+        // A located city that arrives after this must not replace the choice made here.
+        mChooseWhenLocated = false;
         EventSender.placeChoose(bean);
         mView.finishActivity();
 
     }
 
+    /**
+     * Chooses the located city. When it is not known yet, the request is kept until the running
+     * lookup replies; a lookup is started if there is none.
+     */
     public void onLocationLocal() {
         if (mLocalBean != null) {
             onItemClick(mLocalBean);
+            return;
+        }
+        mChooseWhenLocated = true;
+        if (!mLocating && !startLocate()) {
+            // Without a known location no reply will come, so there is nothing to wait for.
+            mChooseWhenLocated = false;
         }
     }
 
     /**
      * Sets the result with the city name and id only when a location was found. Finishing the
-     * Activity is left to the caller.
+     * Activity is left to the caller. A use-my-location request that is still waiting is dropped.
      */
     public void onBack() {
+        mChooseWhenLocated = false;
         if (null!=mLocalBean) {
             Intent intent = new Intent();
             intent.putExtra("city", mLocalBean.getCity());
